The format-change dialog respects a stored show-again choice, but this class only reads it. Other code, such as a settings screen, cannot ask it whether the dialog is still wanted or change that without knowing the preference key and its default. Callers should be able to read the choice and switch it on or off here. Switching it must not trigger the dialog by itself, and existing stored choices and the current showing behaviour must stay as they are.

The class decides whether to show the dialog from two stored flags. The active flag reads as false when it is missing, and the show-again flag reads as true when it is missing. Both are read straight from the preferences inside showIfNeeded, with the key and default written out at each read. The show-again key appears twice, once in the debug message and once in the inner condition. Nothing in the public surface here exposes the choice, so a settings switch would have to repeat the key and, just as importantly, the default of true. If it repeated the default wrongly, the switch would display "off" for a user who has never made a choice and who would in fact still see the dialog.

I want a reader and a writer for that one flag, placed next to the logic that uses it. The reader keeps the default of true, and showIfNeeded uses the same reader, so what a settings screen displays and what the dialog logic decides cannot drift apart. The key moves into one private constant because it is now needed for writing as well as reading. Its text stays exactly the same, since choices already saved on devices depend on it.

The main design question is whether switching the choice back on should also set the active flag. That would make the dialog appear on the next call, but the active flag means there is something to announce, and that is a separate matter from whether the user wants announcements. The header comment says the active flag is cleared whether or not the dialog appeared, so an offer suppressed by an opt-out is already used up. I leave it used up: switching back on applies to an offer still waiting or to the next activation. The method comment has to say this, because a caller could easily expect an immediate dialog.

Take a stored active flag of true and a stored show-again flag of false. Today showIfNeeded passes the outer condition, fails the inner one and shows nothing. With the new methods the reader returns false for that state, and showIfNeeded still shows nothing. If the settings screen first passes true to the writer, the next showIfNeeded finds both flags true and goes on to build the dialog. With no show-again value stored at all, the reader returns true, which is what the inner condition gets today.

LibraryViewFragment calls showIfNeeded with its parent activity and nothing else. That signature does not change, so the call needs no attention. The dialog's builder probably stores the opt-out under the same key itself. It can keep doing so, because the reader goes to the preferences every time and holds no copy, though it is worth checking that it uses the same boolean preference.

Tests should pin down that the reader returns true on empty preferences, that a written false and a written true each read back, and that writing either value leaves the active flag untouched. One more should set the active flag, switch the choice off and then on, call showIfNeeded and expect the dialog. A companion case with the active flag false should expect none, even right after the choice is switched on.

@@ -3,6 +3,8 @@
  * true and a show-again flag that defaults to true. When both allow it, a dialog fragment wrapping
  * a FormatChangeDialogBuilder is shown under a fixed tag. The active flag is then cleared whether
  * or not the dialog appeared, so later calls do nothing until that flag is set true again.
+ * The show-again flag can also be read and changed through this class, for example by a settings
+ * screen; doing so never touches the active flag.
  */
 package app.resources;
 
@@ -24,16 +26,35 @@
      */
     public static FormatChangeDialog instance;
     
+    private static final String SHOW_AGAIN_KEY = "FORMAT_CHANGE_DIALOG_IS_SHOW_AGAIN";
+    
+    /**
+     * Tells whether the user still wants the dialog. True when no choice has been stored yet.
+     */
+    public static boolean isShowAgain() {
+        return AppPreferencesIf.getInstance().getBoolValue(SHOW_AGAIN_KEY, true);
+    }
+    
+    /**
+     * Stores whether the user wants the dialog. Switching it on does not show the dialog by
+     * itself: it applies to an activation that is still waiting, or else to the next one. An
+     * activation that was used up while the choice was off does not come back.
+     */
+    public static void setShowAgain(final boolean showAgain) {
+        LogAdapter.debug("t", "setShowAgain() : " + showAgain);
+        AppPreferencesIf.getInstance().setBoolValue(SHOW_AGAIN_KEY, showAgain);
+    }
+    
     public static void showIfNeeded(final AppCompatActivity appCompatActivity) {
         if (FormatChangeDialog.instance == null) {
             FormatChangeDialog.instance = new FormatChangeDialog();
         }
         final FormatChangeDialog formatChangeDialog = FormatChangeDialog.instance;
-        LogAdapter.debug("t", "showFormatChangeDialog_ifNeed()\n active: " + AppPreferencesIf.getInstance().getBoolValue("FORMAT_CHANGE_DIALOG_IS_ACTIVE", false) + "\n showAgain: " + AppPreferencesIf.getInstance().getBoolValue("FORMAT_CHANGE_DIALOG_IS_SHOW_AGAIN", true));
+        LogAdapter.debug("t", "showFormatChangeDialog_ifNeed()\n active: " + AppPreferencesIf.getInstance().getBoolValue("FORMAT_CHANGE_DIALOG_IS_ACTIVE", false) + "\n showAgain: " + isShowAgain());
         // A missing active flag reads as false, so nothing happens until that flag has been stored
         // as true.
         if (AppPreferencesIf.getInstance().getBoolValue("FORMAT_CHANGE_DIALOG_IS_ACTIVE", false)) {
-            if (AppPreferencesIf.getInstance().getBoolValue("FORMAT_CHANGE_DIALOG_IS_SHOW_AGAIN", true)) {
+            if (isShowAgain()) {
                 final DialogFragment dialogFragment = DialogBuilderFragment.newInstance(new FormatChangeDialogBuilder(formatChangeDialog, appCompatActivity));
                 final FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
                 final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
